A user-defined data type node can end up with a constraint type that does not fit its configuration. When the constraint type is switched to a value range for a base type that no range configuration describes, or the base type changes to a constrainable type that no range configuration covers, the old configuration stays in place next to the new constraint type. Such a node saves without complaint but loads back with no configuration, and building its data type then fails. The node should only accept constraint types it can configure. The rules for picking a configuration should live in one place, so that loading and editing cannot drift apart.

Today the node picks its configuration class in two places that have to agree by hand. The import constructor runs an if/else chain. VALUE_LIST comes first, then UnicodeConstrainable, TextLengthDataConstrainable, NumericData excluding MonetaryItem.TYPE, and NaturalOrderedData, each building from the property map. SetConfigurationAction.execute runs the same chain but calls each class's static get with the previous configuration. The header comment promises "one fixed order" for both, but nothing enforces it beyond two copies of the same conditions.

The real weakness is what happens when neither chain matches. In the constructor the configuration simply stays null. In the action the comment says the node keeps its current configuration and no change is fired. Nothing stops the setters from asking for such a combination, so the node can hold a constraint type and a configuration of unrelated kinds.

setConstraintType shows this most plainly. It compares the new value with the field, creates a SetConfigurationAction with the requested constraint type, and then assigns the field unconditionally. Take a node holding VALUE_LIST whose base type's NIL is neither DataConstrainable nor any of the four range kinds. A request for VALUE_RANGE goes into the action, no branch matches, and the ValueListConstraintConfiguration stays. The field still becomes VALUE_RANGE. fillInAdditionalProperties then stores the name VALUE_RANGE together with the value-list properties. On the next load the constructor sees VALUE_RANGE, finds no branch, and leaves configuration null. getUserDefinedDataType then dereferences configuration.createDataConstraint() and fails. The configuration-type property operation calls node.getNodeConfiguration().getConstraintType() and fails the same way.

setBaseDataType has a guard, but a narrower one. It switches a VALUE_RANGE node to VALUE_LIST only when the new base type's NIL is not DataConstrainable. A base type that is DataConstrainable yet matches none of the range branches slips through. MonetaryItem is probably such a case if its NIL is not NaturalOrderedData, since it is deliberately kept out of the numeric branch. The node keeps VALUE_RANGE, the action finds no branch, and the old configuration stays: say a UnicodeConstraintConfiguration left from the VarChar default, now paired with a MonetaryItem base. The stored pair then also loads back with a null configuration.

So I want two things that belong together. The selection rules should live in one structure that both the constructor and the action consult. And the setters should ask that structure whether a constraint type can be configured before they accept it. The second depends on the first: a check written as a third copy of the branch conditions would drift just like the first two.

I am going with a private enum, ConfigurationKind. It has one constant per configuration class, declared in the current branch order: VALUE_LIST, UNICODE, TEXT_LENGTH, NUMERIC, MIN_MAX. Each constant carries a matches test, a load method that wraps the property-map constructor, and a derive method that wraps the static get. A static resolve walks values() in declaration order and returns the first match or null. Declaration order is the branch order, and the comment about MonetaryItem reaching MIN_MAX moves onto the enum, where the order now lives. VALUE_LIST matches on the constraint type alone. The other constants also require the constraint type not to be VALUE_LIST, so their tests make sense on their own. Through resolve this gives exactly today's chain, because VALUE_LIST is tried first anyway.

I considered a plain static helper returning a configuration, but the two call sites build differently. One builds from a property map, the other from a previous configuration. A helper would need both inputs and a flag, or would have to return something that stands for the choice. An enum constant is that something, and it gives the setters a question they can ask without building anything. Class literals with reflection would hide the differing constructor signatures, such as the node argument some classes take, behind strings. The file does not work that way.

Next comes the acceptance rule. A value list is always possible, since the VALUE_LIST kind matches for any base type, as it does today. Any other constraint type needs the base type's NIL to be DataConstrainable and resolve to find a kind. I keep the DataConstrainable part on purpose. setBaseDataType already treats it as the condition for a value range, and initByDataType uses the same test to choose between VALUE_RANGE and VALUE_LIST. Dropping it would let a NaturalOrderedData type that is not constrainable stay on VALUE_RANGE after a base change, where today it is switched to a list. The rule lives in a private static method taking the data type and constraint type. A public instance method applies it to the node's current base type, so the configuration tab can grey out choices it cannot honour.

setConstraintType now returns early when the rule rejects the requested type. Nothing is executed and the field is not changed. setBaseDataType replaces its DataConstrainable test with the same rule for VALUE_RANGE. Its comment grows to say the base type must also be one a range kind can describe. With both setters checked, the action should always resolve a kind. I keep its null check anyway: the action resolves only from the data type and constraint type it was given, so it costs nothing to stay defensive. Its comment says the setters check first.

The import constructor keeps its behaviour exactly. It resolves, and if a kind is found it loads from the property map; otherwise configuration stays null, as the fillInAdditionalProperties and doValidate null checks already expect. Stored data must keep reading as it does. Quietly turning a stored VALUE_RANGE into a list on load would change what the saved node means, so I leave that case alone. initByDataType's fallback branch now goes through the VALUE_LIST kind's derive. The call is the same ValueListConstraintConfiguration.get with the same arguments, but every path to a value list configuration now runs through one place.

Callers will notice two changes, and the task should own both. First, setConstraintType(VALUE_RANGE) is ignored for a base type whose NIL is not DataConstrainable. Today that succeeds and, for a NaturalOrderedData type, yields a MinMaxConstraintConfiguration. Second, setBaseDataType now switches a VALUE_RANGE node to VALUE_LIST for a constrainable base type no range kind covers, where today it leaves a stale configuration. The constraint type property operation probably still reports a change after calling setConstraintType and then reads getConstraintType. It will therefore read back the unchanged value, which is the honest answer.

Under the new code the two examples come out like this. For a VALUE_LIST node with a base type that fits no range kind, a request for VALUE_RANGE leaves constraintType at VALUE_LIST and the value-list configuration untouched. Saving and loading then gives a ValueListConstraintConfiguration again, not null. For a VALUE_RANGE node moving to a constrainable base type with no range kind, the constraint type first becomes VALUE_LIST. Then the action resolves the VALUE_LIST kind and derives a value-list configuration from the previous one.

Tests should pin down several cases. Changing the base to Int32 still produces a MinMaxConstraintConfiguration, as the existing range test expects, which probably holds because the numeric configuration extends the min/max one. For VarChar, the Unicode kind wins over text length. A rejected setConstraintType leaves both constraintType and the configuration instance unchanged. Changing the base to a type with no range kind lands on VALUE_LIST with a value-list configuration. A node saved after each of these operations loads back with a non-null configuration of the same class. Loading a property map with VALUE_RANGE and a base type no kind matches should still leave the configuration null, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user-defined data type in the IDE as a base data type, a constraint type and a
  * constraint configuration, and derives the UserDefinedDataType from these on demand. The
- * configuration class is picked from the constraint type and the kind of the base type's NIL
- * value, in one fixed order, both when loading from a property map and in SetConfigurationAction.
+ * configuration class is picked by ConfigurationKind from the constraint type and the kind of the
+ * base type's NIL value, in one fixed order, both when loading from a property map and in
+ * SetConfigurationAction. The setters only accept a constraint type for which a configuration kind
+ * exists, so a node never pairs a constraint type with a configuration of another kind.
  * Edits to the base type or constraint type run as undoable actions that rebuild the configuration
  * from the one held before the edit. Every property change event clears the cached data type, so
  * the next read rebuilds it. Value-list display names are exported and imported for translation.
@@ -64,6 +66,7 @@
 /**
  * When constraintType is VALUE_LIST the configuration is expected to be a
  * ValueListConstraintConfiguration, because the translation methods cast it without checking.
+ * supportsConstraintType tells which constraint types the current base type can hold.
  */
 public class UserDefinedDataIDENode extends AbstractIDENode implements NodeConfigurationHolder<UserDefinedDataTypeConstraintConfiguration>, TranslatableIDENode {
 
@@ -105,23 +108,11 @@
 		// could not be parsed here.
 		constraintType = UserDefinedDataTypeConstraintConfiguration.ConstraintType.valueOf(propertyMap.get(PROPERTY_CONSTRAINT_TYPE).toString());
 
-		// Branch order matters: a MonetaryItem base is NumericData but is kept out of the numeric
-		// branch, so it reaches the min/max branch if it is NaturalOrderedData. If no branch
-		// matches, configuration stays null.
-		if (constraintType == UserDefinedDataTypeConstraintConfiguration.ConstraintType.VALUE_LIST) {
-			configuration = new ValueListConstraintConfiguration(this, propertyMap);
-		}
-		else if (baseDataType.NIL() instanceof UnicodeConstrainable) {
-			configuration = new UnicodeConstraintConfiguration(propertyMap);
-		}
-		else if (baseDataType.NIL() instanceof TextLengthDataConstrainable) {
-			configuration = new TextLengthConstraintConfiguration(propertyMap);
-		}
-		else if (baseDataType.NIL() instanceof NumericData && !baseDataType.equals(MonetaryItem.TYPE)) {
-			configuration = new NumericConstraintConfiguration(this, propertyMap);
-		}
-		else if (baseDataType.NIL() instanceof NaturalOrderedData) {
-			configuration = new MinMaxConstraintConfiguration(this, propertyMap);
+		// The kind is resolved in the same order SetConfigurationAction uses. A stored pair of
+		// constraint type and base type with no matching kind leaves configuration null.
+		ConfigurationKind kind = ConfigurationKind.resolve(constraintType, baseDataType);
+		if (kind != null) {
+			configuration = kind.load(this, propertyMap);
 		}
 	}
 
@@ -182,10 +173,11 @@
 		if (!Util.equals(baseDataType, this.baseDataType)) {
 			this.baseDataType = baseDataType;
 			UserDefinedDataTypeConstraintConfiguration.ConstraintType constraintType = this.constraintType;
-			// A VALUE_RANGE constraint only makes sense for a constrainable base type. Otherwise
-			// the constraint type is switched to VALUE_LIST first, and the local copy is updated
-			// so the configuration below is built as a value list.
-			if (this.constraintType == UserDefinedDataTypeConstraintConfiguration.ConstraintType.VALUE_RANGE && !(baseDataType.NIL() instanceof DataConstrainable)) {
+			// A VALUE_RANGE constraint only makes sense for a constrainable base type that one of
+			// the range configuration kinds can describe. Otherwise the constraint type is switched
+			// to VALUE_LIST first, and the local copy is updated so the configuration below is
+			// built as a value list.
+			if (this.constraintType == UserDefinedDataTypeConstraintConfiguration.ConstraintType.VALUE_RANGE && !supportsConstraintType(baseDataType, ConstraintType.VALUE_RANGE)) {
 				context.getActionHandler().executeNowUndoBeforeCurrentAction(context, new PropertyChangeAction(context, this, PROPERTY_CONSTRAINT_TYPE, ConstraintType.VALUE_LIST));
 				constraintType = ConstraintType.VALUE_LIST;
 			}
@@ -199,8 +191,29 @@
 		return constraintType;
 	}
 
+	/**
+	 * Tells whether this node can hold the given constraint type for its current base type. A
+	 * value list is always possible; any other constraint type needs a constrainable base type for
+	 * which one of the range configuration kinds applies.
+	 */
+	public boolean supportsConstraintType(UserDefinedDataTypeConstraintConfiguration.ConstraintType constraintType) {
+		return supportsConstraintType(baseDataType, constraintType);
+	}
+
+	private static boolean supportsConstraintType(DataType dataType, ConstraintType constraintType) {
+		if (constraintType == ConstraintType.VALUE_LIST) {
+			return true;
+		}
+		return dataType.NIL() instanceof DataConstrainable && ConfigurationKind.resolve(constraintType, dataType) != null;
+	}
+
 	public void setConstraintType(IDEContext context, UserDefinedDataTypeConstraintConfiguration.ConstraintType constraintType) {
 		if (!Util.equals(constraintType, this.constraintType)) {
+			// A constraint type the base type cannot hold is ignored: no action runs and the field
+			// keeps its value, so the configuration always matches the constraint type.
+			if (!supportsConstraintType(baseDataType, constraintType)) {
+				return;
+			}
 			// Runs before the field is updated; the action builds the configuration from the
 			// constraint type it was given, not from this.constraintType.
 			context.getActionHandler().executeNowUndoBeforeCurrentAction(context, new SetConfigurationAction(this, baseDataType, constraintType, configuration));
@@ -258,9 +271,9 @@
 		}
 		else {
 			constraintType = ConstraintType.VALUE_LIST;
-			// The configuration held before this call is passed to get along with the node and
-			// base type.
-			configuration = ValueListConstraintConfiguration.get(this, baseDataType, configuration);
+			// The configuration held before this call is passed to the value list kind along with
+			// the node and base type.
+			configuration = ConfigurationKind.VALUE_LIST.derive(this, baseDataType, configuration);
 		}
 	}
 
@@ -352,26 +365,15 @@
 			assert node != null;
 
 			UserDefinedDataTypeConstraintConfiguration configuration = null;
-			// Same branch order as the import constructor, but each kind's static get receives the
-			// previous configuration.
-			if (constraintType == UserDefinedDataTypeConstraintConfiguration.ConstraintType.VALUE_LIST) {
-				configuration = ValueListConstraintConfiguration.get(node, dataType, this.configuration);
-			}
-			else if (dataType.NIL() instanceof UnicodeConstrainable) {
-				configuration = UnicodeConstraintConfiguration.get(dataType, this.configuration);
-			}
-			else if (dataType.NIL() instanceof TextLengthDataConstrainable) {
-				configuration = TextLengthConstraintConfiguration.get(dataType, this.configuration);
-			}
-			else if (dataType.NIL() instanceof NumericData && !dataType.equals(MonetaryItem.TYPE)) {
-				configuration = NumericConstraintConfiguration.get(node, dataType, this.configuration);
-			}
-			else if (dataType.NIL() instanceof NaturalOrderedData) {
-				configuration = MinMaxConstraintConfiguration.get(node, dataType, this.configuration);
-			}
-
-			// If no branch matches, the node keeps its current configuration and no change is
-			// fired.
+			// Resolved the same way as in the import constructor, but the kind derives its
+			// configuration from the previous one.
+			ConfigurationKind kind = ConfigurationKind.resolve(constraintType, dataType);
+			if (kind != null) {
+				configuration = kind.derive(node, dataType, this.configuration);
+			}
+
+			// If no kind matches, the node keeps its current configuration and no change is fired.
+			// The setters check that a kind exists before they create this action.
 			if (configuration != null) {
 				node.setConfiguration(configuration);
 				configuration.fireNodeChanged(context, node);
@@ -387,6 +389,124 @@
 			// left as they are.
 			node.setConfiguration(this.configuration);
 			this.configuration.fireNodeChanged(context, node);
+		}
+	}
+
+	/**
+	 * The configuration classes a node can hold, tried in declaration order. The order matters: a
+	 * MonetaryItem base is NumericData but is kept out of NUMERIC, so it reaches MIN_MAX if it is
+	 * NaturalOrderedData. VALUE_LIST is chosen by the constraint type alone; the other kinds are
+	 * chosen by the base type's NIL value for any other constraint type.
+	 */
+	private enum ConfigurationKind {
+
+		VALUE_LIST {
+			@Override
+			boolean matches(ConstraintType constraintType, DataType dataType) {
+				return constraintType == ConstraintType.VALUE_LIST;
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration load(UserDefinedDataIDENode node, Map<String, Data> propertyMap) {
+				return new ValueListConstraintConfiguration(node, propertyMap);
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration derive(UserDefinedDataIDENode node, DataType dataType, UserDefinedDataTypeConstraintConfiguration previous) {
+				return ValueListConstraintConfiguration.get(node, dataType, previous);
+			}
+		},
+
+		UNICODE {
+			@Override
+			boolean matches(ConstraintType constraintType, DataType dataType) {
+				return constraintType != ConstraintType.VALUE_LIST && dataType.NIL() instanceof UnicodeConstrainable;
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration load(UserDefinedDataIDENode node, Map<String, Data> propertyMap) {
+				return new UnicodeConstraintConfiguration(propertyMap);
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration derive(UserDefinedDataIDENode node, DataType dataType, UserDefinedDataTypeConstraintConfiguration previous) {
+				return UnicodeConstraintConfiguration.get(dataType, previous);
+			}
+		},
+
+		TEXT_LENGTH {
+			@Override
+			boolean matches(ConstraintType constraintType, DataType dataType) {
+				return constraintType != ConstraintType.VALUE_LIST && dataType.NIL() instanceof TextLengthDataConstrainable;
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration load(UserDefinedDataIDENode node, Map<String, Data> propertyMap) {
+				return new TextLengthConstraintConfiguration(propertyMap);
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration derive(UserDefinedDataIDENode node, DataType dataType, UserDefinedDataTypeConstraintConfiguration previous) {
+				return TextLengthConstraintConfiguration.get(dataType, previous);
+			}
+		},
+
+		NUMERIC {
+			@Override
+			boolean matches(ConstraintType constraintType, DataType dataType) {
+				return constraintType != ConstraintType.VALUE_LIST && dataType.NIL() instanceof NumericData && !dataType.equals(MonetaryItem.TYPE);
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration load(UserDefinedDataIDENode node, Map<String, Data> propertyMap) {
+				return new NumericConstraintConfiguration(node, propertyMap);
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration derive(UserDefinedDataIDENode node, DataType dataType, UserDefinedDataTypeConstraintConfiguration previous) {
+				return NumericConstraintConfiguration.get(node, dataType, previous);
+			}
+		},
+
+		MIN_MAX {
+			@Override
+			boolean matches(ConstraintType constraintType, DataType dataType) {
+				return constraintType != ConstraintType.VALUE_LIST && dataType.NIL() instanceof NaturalOrderedData;
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration load(UserDefinedDataIDENode node, Map<String, Data> propertyMap) {
+				return new MinMaxConstraintConfiguration(node, propertyMap);
+			}
+
+			@Override
+			UserDefinedDataTypeConstraintConfiguration derive(UserDefinedDataIDENode node, DataType dataType, UserDefinedDataTypeConstraintConfiguration previous) {
+				return MinMaxConstraintConfiguration.get(node, dataType, previous);
+			}
+		};
+
+		abstract boolean matches(ConstraintType constraintType, DataType dataType);
+
+		/**
+		 * Builds the configuration from a stored property map.
+		 */
+		abstract UserDefinedDataTypeConstraintConfiguration load(UserDefinedDataIDENode node, Map<String, Data> propertyMap);
+
+		/**
+		 * Builds the configuration for a new base type or constraint type from the previous one.
+		 */
+		abstract UserDefinedDataTypeConstraintConfiguration derive(UserDefinedDataIDENode node, DataType dataType, UserDefinedDataTypeConstraintConfiguration previous);
+
+		/**
+		 * Returns the first kind in declaration order that matches, or null if none does.
+		 */
+		static ConfigurationKind resolve(ConstraintType constraintType, DataType dataType) {
+			for (ConfigurationKind kind : values()) {
+				if (kind.matches(constraintType, dataType)) {
+					return kind;
+				}
+			}
+			return null;
 		}
 	}
 
